When the upgrade prompt fails to appear, nothing shows why. checkUpgrade can give up for several reasons: no upgrade info, a version that is not newer than the installed one, the version the user chose to ignore, or no screen waiting to be told. In every case it just returns without a word. Even when it does offer an upgrade, nothing records which version or which listener received it. Each of these outcomes should leave a log line with the version numbers involved, so a missing or unexpected prompt can be traced. What is decided and stored must not change.

Today checkUpgrade works out two flags, newer and force, and stores force under KEY_APP_IS_CONSTRAIN. It then returns early if the version is not newer, or if it is not forced and matches the value stored under KEY_APP_IGNORE_VERSION. Otherwise it picks listener when that is set and upgradeListener when it is not, and calls onSuccess on whichever it picked. All of this is packed into two expressions and one compound condition. Every path that ends without an offer is silent. So is the path where the chosen target is null, and so is the one that does offer. Someone trying to understand why the settings screen or the guide screen showed no upgrade has nothing to go on.

The fix is to give each distinct outcome its own log line from android.util.Log, under a TAG constant set to the class name. The Android framework is already what this class builds on through Context, so no new library comes in. To log each reason separately I have to split the compound condition into its parts: no info at all, not newer, ignored, no target, offered. A single line at the end that dumps all the flags would still leave the reader to redo the boolean logic in their head. A separate line per branch says plainly which rule applied.

The split has to keep behaviour exact, which is the delicate part. In the present code, AppInfoState.getVersionCode is only called when info is non-null, because the && short-circuits. PrefsUtils.getInt for the ignored version is only read when the version is newer and not forced. KEY_APP_IS_CONSTRAIN is written on every call, including the null case, where it becomes false. I keep all three properties. The null case gets its own branch that writes false and returns. The installed version is read only after that branch. The ignored version is read only inside the not-forced branch after the newer check. The putBoolean call still comes before any early return. I also read info.getVersionCode once into a local instead of twice. For a model getter that should make no difference.

For the target I read the volatile listener field once into a local. The present expression reads it twice, so a clear from another thread between the two reads could in principle pick null even though upgradeListener is set. Reading it once removes that window and lets the log say truthfully whether the offer went to listener or to upgradeListener. When both are null, that gets a warning rather than a debug line. A newer version that nobody is told about is the case most likely to be a wiring mistake, for example a screen that sets listener and a reset that clears it too early. The actual offer is logged at info level with the version and whether it is forced, since it is a rare, meaningful event.

Two examples. Say the installed version is 12 and the info carries version 12, not forced. Today the prefs key is set to false and the method returns with no trace. With the change the key is still set to false and the log reads "checkUpgrade: version 12 is not newer than installed 12". Now say the installed version is 12 and the info carries 13, not forced, with 13 stored as the ignored version. Both today and afterwards the key is set to false and nothing is offered. The new line says that version 13 is the one the user chose to ignore. If that same info were forced, the ignore rule would be skipped. The key would become true, and the log would show version 13 offered as forced to whichever listener was set.

Edge cases: a null info logs that there is nothing to check. A newer version with no listener at all logs the warning and returns, as before. Version codes are ints, so they concatenate into the messages without formatting work. Nothing in the messages depends on server text, so no upgrade description or URL from UpgradeInfo ends up in the log.

The comments need attention too. The class Javadoc should mention that each decision is logged under the class name. The method Javadoc should say that every outcome leaves a log line, next to its note about threads. The existing comment about the constrain flag being cleared stays true and stays where it is.

Callers are unaffected. LaunchActivity and GuideActivity still assign upgradeListener. SettingBasicFragment still sets listener and calls checkUpgrade. UpgradeCallback still calls checkUpgrade after storing the info. Every public field and constant keeps its name and meaning. The unit tests probably run under a framework that provides a working android.util.Log, since they already build a Context. If any plain JVM test calls checkUpgrade, that still has to be checked.

A test should pin down that the stored KEY_APP_IS_CONSTRAIN value and the listener calls are unchanged for null info, for an older or equal version, for an ignored non-forced version, for an ignored but forced version, and for a newer version with only upgradeListener set. The log output itself matters less than proving that the restructured branches decide exactly as the single condition did.

@@ -1,6 +1,7 @@
 package manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +17,15 @@
  * info and UpgradeCallback stores it under key_upgrade_info. checkUpgrade decides whether that
  * version is offered: it must be newer than the installed one and, unless the upgrade is forced,
  * not the version the user chose to ignore (key_app_ignore_version). It also keeps
- * key_app_is_constrain, which is true only while a newer forced version exists.
+ * key_app_is_constrain, which is true only while a newer forced version exists. Every decision
+ * checkUpgrade makes is logged under the class name, so a missing upgrade prompt can be traced.
  */
 public final class UpgradeConfigManager {
     public static final String KEY_UPGRADE_INFO = "key_upgrade_info";
     public static final String KEY_APP_IS_CONSTRAIN = "key_app_is_constrain";
     public static final String KEY_APP_IGNORE_VERSION = "key_app_ignore_version";
+
+    private static final String TAG = "UpgradeConfigManager";
 
     public static volatile UpgradeConfigManager instance;
 
@@ -58,19 +62,41 @@
     }
 
     /**
-     * Runs on the caller's thread; the listener told is called on it too.
+     * Runs on the caller's thread; the listener told is called on it too. Each outcome, offered or
+     * not, leaves one log line with the versions involved.
      */
     public void checkUpgrade(UpgradeInfo info) {
-        final boolean newer = info != null && info.getVersionCode() > AppInfoState.getVersionCode(context);
+        if (info == null) {
+            PrefsUtils.putBoolean(context, KEY_APP_IS_CONSTRAIN, false);
+            Log.d(TAG, "checkUpgrade: no upgrade info, nothing to offer");
+            return;
+        }
+        final int available = info.getVersionCode();
+        final int installed = AppInfoState.getVersionCode(context);
+        final boolean newer = available > installed;
         final boolean force = newer && info.isConstraint();
         // Cleared as soon as no newer forced version exists, e.g. once the user has upgraded.
         PrefsUtils.putBoolean(context, KEY_APP_IS_CONSTRAIN, force);
-        if (!newer || !force && info.getVersionCode() == PrefsUtils.getInt(context, KEY_APP_IGNORE_VERSION, 0)) {
+        if (!newer) {
+            Log.d(TAG, "checkUpgrade: version " + available + " is not newer than installed " + installed);
             return;
         }
-        final UpgradeListener target = listener != null ? listener : upgradeListener;
-        if (target != null) {
-            target.onSuccess(info);
+        if (!force) {
+            final int ignored = PrefsUtils.getInt(context, KEY_APP_IGNORE_VERSION, 0);
+            if (available == ignored) {
+                Log.d(TAG, "checkUpgrade: version " + available + " is the one the user chose to ignore");
+                return;
+            }
         }
+        final UpgradeListener waiting = listener;
+        final UpgradeListener target = waiting != null ? waiting : upgradeListener;
+        if (target == null) {
+            Log.w(TAG, "checkUpgrade: version " + available + " is newer than installed " + installed
+                    + " but no listener is set to offer it to");
+            return;
+        }
+        Log.i(TAG, "checkUpgrade: offering version " + available + (force ? " (forced)" : "")
+                + " over installed " + installed + " to " + (waiting != null ? "listener" : "upgradeListener"));
+        target.onSuccess(info);
     }
 }
